On the transfer-pack reference screen, the orders a user has picked do not survive a reload of the open orders reliably. The "by orders" label goes blank although orders are still selected. Orders saved with a certificate are lost if the list has not been loaded yet. Orders missing from one intermediate date range stay lost after the range is corrected. A tap in a dialog opened before a reload can select the wrong order or crash, and a late answer for earlier dates can replace newer results. The label, the dialog ticks and the orders handed on should always agree with what the user picked and with the current list.

The root of the trouble is what the fragment remembers. IndexesSelectedOrders holds decimal strings that are positions in TransferPackActivity.OpenOrders, and that list is emptied and refilled whenever a load succeeds. A position only means something against the contents it was taken from, so each reload has to translate positions to strings, swap the list, and translate back. Every weak spot here is a moment when that translation is skipped, happens too early, or happens against the wrong contents.

The most visible symptom is the label. The success callback sets byOrdersSelected_tv to an empty text right after clearing the list, then remaps the selection at the end and never writes the label again. Say OpenOrders is 12_345_05/03/2024 and 13_346_06/03/2024, the second is chosen, and a reload returns only the second. Today the positions go from "1" to "0", so the order is still selected and getSelectedPackagesOrders still returns it, yet the label is blank. With the label rebuilt from the selection after the load, it reads 346_06/03/2024.

The second case is a saved certificate. When the view is created, the entity's orders are converted to positions in whatever OpenOrders holds at that moment, and anything not found is dropped. If the list is empty then, a saved 12_345_05/03/2024 becomes an empty selection. The load that follows asks getSelectedPackagesOrders for the previous choice, gets null because the list is empty, and falls back to an empty list. The order is gone even if the server returns it a moment later. If I keep the string, the label is blank until the answer arrives, then reads 345_05/03/2024, and the getter returns the order.

The third case follows from reloading on each edit of either date. A user who moves the range by changing both dates passes through an intermediate range. If that answer lacks the chosen order, the remap drops it, and the final range cannot restore it. Nothing tells the user that this has happened.

So I want the order strings themselves to be the selection, in a private list called mChosenOrders, and everything else to be derived from it. An order missing from the current list stays remembered but does not count: it is neither shown nor returned. When a later list contains it again, it counts again. That makes the reload simple, because there is nothing to rescue before the clear.

I considered keeping positions as the truth and patching around them, with a side list of saved orders waiting for the first load. That falls apart as soon as the user ticks something before the load finishes, since two lists then have to be merged. I also considered removing IndexesSelectedOrders altogether. It is protected, so other code in the package can reach it, and the dialog has a natural use for positions when it ticks rows. I therefore keep the field and its meaning, and recompute it from the strings whenever the selection or the list changes.

The dialog has its own version of the problem. The click listener takes the row index as a position in OpenOrders, which holds only while the list is the one the rows were built from. Suppose the dialog shows orders A, B and C, and a load finishes behind it leaving B and C. Tapping the first row adds "0", which now means B. Tapping the third row adds "2", and if that is the only selection, the listener calls get(2) on a list of two and throws. Taking a copy of the orders when the dialog opens and resolving the row against that copy gives A and C respectively, whatever has happened to the shared list.

If the tapped order is no longer in the current list, as A is in that example, it is remembered like any other absent order. The label does not mention it and the getter leaves it out. The open dialog may go on showing ticks for orders that have left the list; I accept that, because the label and the returned orders are what count, and reopening the dialog rebuilds both rows and ticks.

Then there is the order in which answers arrive. Every load writes into the same list when it succeeds, and nothing ties an answer to the dates it was requested for. Two quick date changes start two requests, and if the first one finishes last, the list holds orders for a range that is no longer on screen. I number the requests and let onSuccess return early when its number is not the newest. The counter is static because the list is shared too: the host activity creates this fragment with new and sets a store on it, so an answer belonging to an earlier instance must not overwrite a later one either.

That rule has one consequence worth stating. If the newest request fails while an older one is still pending, the older answer is ignored and the list stays as it was. I prefer that to filling it with orders for dates the user has already left. The failure path itself needs no change; it shows its alert and leaves the list and the selection alone.

The getter is the contract I have to be careful with. The activity assigns its result straight to its own selected orders, so it must keep returning null when the open orders list is null or empty, and otherwise only orders from the current list. Sequence matters as well. Today a reload puts the selection into list order, and orders ticked afterwards follow in the order they were tapped. I keep that by rearranging the chosen strings at view creation and after each successful load, with the currently absent ones at the end, and by plainly appending on a tap.

The label rule ends up in one method instead of three places. View creation shows the full stored string for a single order and "..." when nothing was saved, the listener strips everything up to the first underscore, and the reload writes a blank. I settle on the listener's rule everywhere: blank for none, document number and date for one, "..." for several. The count comes from getSelectedPackagesOrders, so the label cannot claim an order that would not be handed on. A certificate with no saved orders therefore starts blank rather than with dots, and a single saved order appears without its leading number.

Tests should pin down the reload first. With one order chosen and still present, the label and the getter both name it. With it absent from one answer and present in the next, it comes back without a new tap. A certificate opened against an empty list should regain its saved orders after the first successful load, and the getter should still give null before that. The saved entity's own list should be unchanged after ticking and unticking, which is why I copy its orders rather than hold on to its list.

Two more cases need the callbacks driven by hand: answering two requests in reverse should leave the second request's orders in place, and tapping a row after a reload behind an open dialog should select the order that the row displays. I would also check that choosing C and then A returns them in that sequence, and that after a reload containing both they come back as A and then C, since that is the present behaviour and something downstream probably stores the sequence.

@@ -3,10 +3,11 @@
  * a reference number, remarks, details and a multi-select of open orders. The date views show
  * dd/MM/yyyy, while the getters return MM/dd/yyyy for requests, and saved entity dates are
  * converted back for display. Each edit of either date reloads the shared
- * TransferPackActivity.OpenOrders list from the network. The chosen orders are held as string
- * positions in that list, and those positions are remapped after every reload. onCreateView reads
- * mToStore, so setToStoreEntity must be called first; setCurrentCertificate must also be called
- * first if the fields should be pre-filled.
+ * TransferPackActivity.OpenOrders list from the network, and only the answer to the newest request
+ * is used. The chosen orders are held as order strings, so a reload never changes what was picked;
+ * the label, the dialog ticks and getSelectedPackagesOrders cover those that are in the current
+ * list. onCreateView reads mToStore, so setToStoreEntity must be called first;
+ * setCurrentCertificate must also be called first if the fields should be pre-filled.
  */
 package com.obnotec.comaxphone.ui.inventory.certificate_transfer_pack;
 
@@ -63,10 +64,27 @@
     TextView from_date_tv, to_date_tv, byOrdersSelected_tv;
 
     /**
-     * Positions in TransferPackActivity.OpenOrders, kept as decimal strings. They are only
-     * meaningful against the list's current contents, which is why every reload remaps them.
+     * Positions of the chosen orders in TransferPackActivity.OpenOrders, kept as decimal strings.
+     * They are derived from mChosenOrders by showChosenOrders and tell the dialog which rows to
+     * tick.
      */
     protected List<String> IndexesSelectedOrders = new ArrayList<>();
+    /**
+     * The picked orders as full order strings. An order that is missing from the current
+     * OpenOrders stays here without counting as selected, and counts again once a reload brings it
+     * back.
+     */
+    private final List<String> mChosenOrders = new ArrayList<>();
+    /**
+     * Copy of the orders behind the rows of the last opened dialog. OpenOrders can be reloaded
+     * while the dialog is showing, so a tapped row is looked up here.
+     */
+    private List<String> mDialogOrders = new ArrayList<>();
+    /**
+     * Number of the newest open orders request. It is static because OpenOrders is shared, so a
+     * late answer to an earlier fragment must not replace the list either.
+     */
+    private static int ordersRequestNumber = 0;
     /**
      * When this is non-null at view creation, the fields are filled from it instead of from
      * defaults.
@@ -144,16 +162,11 @@
             remarks_et.setText(transferCertificateEntity.getRemarks());
             remarks_in_et.setText(transferCertificateEntity.getRemarksIn());
             details_et.setText(transferCertificateEntity.getDetails());
-            // The label shows the stored order string only when exactly one order was saved and
-            // open orders are loaded; every other case, including none saved, shows "...".
-            if (transferCertificateEntity.getSelectedOrders().size() == 1 && TransferPackActivity.OpenOrders.size() != 0)
-                byOrdersSelected_tv.setText(transferCertificateEntity.getSelectedOrders().get(0));
-            else
-                byOrdersSelected_tv.setText("...");
-
-            // The entity keeps full order strings, which are turned into positions in the current
-            // OpenOrders. Saved orders that are not in the list are dropped.
-            IndexesSelectedOrders = convertToIndexes(transferCertificateEntity.getSelectedOrders());
+            // The entity keeps full order strings, which are copied as they are. Saved orders that
+            // are not in OpenOrders yet start to count when a load brings them in.
+            mChosenOrders.clear();
+            mChosenOrders.addAll(transferCertificateEntity.getSelectedOrders());
+            arrangeChosenOrders();
         }
 
         // Fires after any text change of either date view, and each change starts a network
@@ -224,41 +237,88 @@
     }
 
     /**
-     * Maps the stored positions back to order strings. It returns null, not an empty list, when
-     * OpenOrders is null or empty.
+     * Returns the chosen orders that are in the current OpenOrders; chosen orders outside the list
+     * are left out. It returns null, not an empty list, when OpenOrders is null or empty.
      */
     public List<String> getSelectedPackagesOrders() {
         List<String> outputSelected = null;
         if (TransferPackActivity.OpenOrders != null && TransferPackActivity.OpenOrders.size() > 0) {
             outputSelected = new ArrayList<>();
-            for (String selectedIndexes : IndexesSelectedOrders) {
-                outputSelected.add(TransferPackActivity.OpenOrders.get(Integer.parseInt(selectedIndexes)));
+            for (String order : mChosenOrders) {
+                if (TransferPackActivity.OpenOrders.contains(order)) {
+                    outputSelected.add(order);
+                }
             }
         }
         return outputSelected;
     }
 
+    /**
+     * Puts the chosen orders into OpenOrders order, followed by those that are not in the list at
+     * the moment, and refreshes what is shown. For example, OpenOrders [A,B,C] with chosen [X,C,A]
+     * gives [A,C,X]. Orders picked later are appended in the order they are tapped.
+     */
+    private void arrangeChosenOrders() {
+        List<String> arranged = new ArrayList<>();
+        for (String order : TransferPackActivity.OpenOrders) {
+            if (mChosenOrders.contains(order)) {
+                arranged.add(order);
+            }
+        }
+        for (String order : mChosenOrders) {
+            if (!arranged.contains(order)) {
+                arranged.add(order);
+            }
+        }
+        mChosenOrders.clear();
+        mChosenOrders.addAll(arranged);
+        showChosenOrders();
+    }
+
+    /**
+     * Brings the dialog positions and the label in line with the chosen orders. The label counts
+     * the same orders that getSelectedPackagesOrders returns: none shows "", one shows its doc
+     * number and date, and more show "...".
+     */
+    private void showChosenOrders() {
+        IndexesSelectedOrders = convertToIndexes(mChosenOrders);
+        List<String> selectedOrders = getSelectedPackagesOrders();
+        if (selectedOrders == null || selectedOrders.size() == 0) {
+            byOrdersSelected_tv.setText("");
+        } else if (selectedOrders.size() == 1) {
+            // Drops everything up to the first underscore, so "12_345_" plus a date shows as
+            // "345_" plus that date.
+            String singleOrder = selectedOrders.get(0);
+            byOrdersSelected_tv.setText(singleOrder.substring(singleOrder.indexOf("_") + 1));
+        } else {
+            byOrdersSelected_tv.setText("...");
+        }
+    }
+
 
     /**
      * On success this replaces the shared OpenOrders with the server's orders for the range and
-     * both stores. IndexesSelectedOrders is remapped to the selected orders still in the new list.
+     * both stores, unless a newer request has been started in the meantime. The chosen orders are
+     * kept, and the label and the dialog positions are refreshed against the new list.
      */
     public void getOpenOrdersByDateAndStore() {
+        final int requestNumber = ++ordersRequestNumber;
         // Sends both dates in MM/dd/yyyy, or "" when a date view does not parse, along with both
         // stores' C values.
         ComaxPhoneApplication.getInstance().getNetworkManager().getOpenOrders(getFromDate(), getToDate(), UniRequest.store.getC(), String.valueOf(mToStore.getC()), new IRequestResultListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Answers can arrive out of order; one that was overtaken by a newer request
+                // belongs to dates or stores that are no longer shown.
+                if (requestNumber != ordersRequestNumber) {
+                    return;
+                }
                 JSONArray jsonArray = result.optJSONArray("Table");
                 String NumberOrder;
                 String docNumber;
                 String datePeraon;
                 String order;
-                // The selected strings are captured before the clear, because the stored positions
-                // refer to the old list.
-                List<String> previouslySelected = getSelectedPackagesOrders();
                 TransferPackActivity.OpenOrders.clear();
-                byOrdersSelected_tv.setText("");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each row becomes number_doc_date with the date in display form; for example,
                     // fields 12 and 345 give "12_345_" followed by the dd/MM/yyyy date.
@@ -273,8 +333,9 @@
                         TransferPackActivity.OpenOrders.add(order);
                     }
                 }
-                // Selected orders that are absent from the new list lose their selection.
-                IndexesSelectedOrders = convertToIndexes(previouslySelected != null ? previouslySelected : new ArrayList<>());
+                // Chosen orders that are absent from the new list stop counting as selected, but
+                // they are remembered in case a later range contains them again.
+                arrangeChosenOrders();
             }
 
             @Override
@@ -427,28 +488,22 @@
     }
 
     /**
-     * `which` is the row index in the orders dialog, which equals the OpenOrders position because
-     * the dialog rows are built from that list in order. Checking adds the index and unchecking
-     * removes it, and then the label is refreshed.
+     * `which` is the row index in the orders dialog, which equals the position in mDialogOrders
+     * because that copy is taken when the rows are built. OpenOrders may have been reloaded since
+     * then, so it is not used for the lookup. Checking adds the order and unchecking removes it,
+     * and then the label is refreshed.
      */
     public final DialogInterface.OnMultiChoiceClickListener listener = (dialog, which, isChecked) -> {
 
+        String order = mDialogOrders.get(which);
         if (isChecked) {
-            IndexesSelectedOrders.add(String.valueOf(which));
+            if (!mChosenOrders.contains(order)) {
+                mChosenOrders.add(order);
+            }
         } else {
-            if (IndexesSelectedOrders.contains(String.valueOf(which))) {
-                IndexesSelectedOrders.remove(String.valueOf(which));
-            }
-        }
-        if (IndexesSelectedOrders.size() == 1 && TransferPackActivity.OpenOrders.size() != 0) {
-
-            // Drops everything up to the first underscore, so "12_345_" plus a date shows as
-            // "345_" plus that date.
-            String numOrderSelectSingle = TransferPackActivity.OpenOrders.get(Integer.parseInt(IndexesSelectedOrders.get(0))).substring(TransferPackActivity.OpenOrders.get(Integer.parseInt(IndexesSelectedOrders.get(0))).indexOf("_") + 1);
-            byOrdersSelected_tv.setText(numOrderSelectSingle);
-        } else if (IndexesSelectedOrders.size() == 0) {
-            byOrdersSelected_tv.setText("");
-        } else byOrdersSelected_tv.setText("...");
+            mChosenOrders.remove(order);
+        }
+        showChosenOrders();
 
     };
 
@@ -460,6 +515,9 @@
         if (OpenOrders.size() == 0) {
             Utils.showAlert(getContext(), R.string.no_open_orders);
         } else {
+            // The click listener resolves rows against this copy, whatever a reload does to the
+            // list while the dialog is open.
+            mDialogOrders = new ArrayList<>(OpenOrders);
             List<String> listOfDates = new ArrayList<>();
             for (String line : OpenOrders) {
                 String[] lineArray = line.split("_");
